The run method is much harder to read than the small job it does. All three kinds repeat the same sequence of service check, warning, send and flush. The locals have names such as cooerceAtMost, imageTask and defaultLeanbackConfig3 that say nothing about what they hold. Anyone comparing the branches has to work out that they differ only in the payload type and the warning text. Please make those differences stand out and have the shared steps written once. Behaviour must stay as it is: same warnings, same payload casts, same order of send and flush.

The run method copies its fields into locals and then switches on the kind. Each of the three branches reads binderService from the queue and warns and returns if it is null. Otherwise it casts the payload unless isInternal is true, calls send and calls flush. Only two things really vary between branches: the class used in the cast and the text of the warning. Everything else is the same sequence written out three times.

The naming makes this worse. The queue is held in cooerceAtMost, the kind in defaultResolver, and the binder service is imageTask, cooerceAtMost3 or cooercedToExitRange3 depending on the branch. The diagnostics object gets three variants of defaultLeanbackConfig, two of them numbered. None of these words relate to uploading, so a reader has to trace each one back to its assignment. The repetition also means a later change to the send-then-flush order has to be made three times, and a slip in one branch would be easy to miss.

I want each case to show just what is particular to it. The binder service is read once ahead of the switch into a local called binder, since all branches begin with that read anyway. The warning goes through a small private method, discard, which takes the message. The send and flush pair goes into another, deliver, which takes the binder and the payload. The other field copies then have no purpose, because the fields can be used directly under their own names.

I considered going further and folding the whole branch into one method that takes the payload class and the message. That would need Class.cast in place of the cast expressions. It also throws ClassCastException on a mismatch, but with differently worded text, and this work should not alter anything a log reader could see. Keeping a literal cast in each case avoids that, and it leaves the expected type in plain sight beside the kind it belongs to.

The position of the cast matters too. Today a missing service is noticed before the payload is touched, so a mismatched payload with no service yields a warning, not an exception. I keep the null check first in every case for that reason. The conditional expression gives null when isInternal is true and evaluates the cast only otherwise, so an internal upload still never casts extra, as the comment at the top of the file promises.

Take kind 0 with binderService null. Under the present code the first branch fetches diagnostics from the session, passes it to checkDiagnostics, warns with "Discarding data. Failed to set user property" and returns. Under the new code binder is null, the same case calls discard with that same text, discard performs the same fetch, check and warning, and run returns. Neither version reaches send or flush.

Now take kind 1 with a service present, isInternal false and a ServiceEvent in extra. Today the event is cast, assigned to eventPayload, and handed to send with the service and the response token, after which flush runs. Afterwards the cast result goes straight to deliver, whose parameter is an EventPayload, and deliver makes the same send call followed by flush. Because that parameter has the same declared type as the old local, the call resolves to the same send even if the queue has several. With isInternal true, both versions pass null as the payload.

Moving the binderService read ahead of the switch is the one change in sequence, and it is harmless. Every branch, including the default, already starts with exactly that read, and only the field copies and the choice of branch come before it. The value is still read once per run and held in a local, so a service that goes away midway cannot turn a passed null check into a null argument to send. A null queue would still fail on that read with a NullPointerException, whatever the kind.

The comment at the top says that every branch reads binderService, which stops being accurate once the read sits outside the branches. I reword it to say that every run reads it first. The note about flush following only a successful send belongs with the flush call, so it moves into deliver in a shorter form. The remark about ClassCastException stays beside the user property cast, where it is still true.

A test should pin down both outcomes for kinds 0, 1 and one other value such as 2. With no service, exactly one warning with the text for that kind appears, and neither send nor flush is called. With a service, send receives the same payload object and response token, then flush follows. Two further cases are worth having: isInternal true with a payload of the wrong type, which must send null without throwing, and isInternal false with the wrong type, which must throw ClassCastException before send.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred upload against a RequestQueue, choosing by kind: 0 sends a user property, 1
- * sends an event, and anything else sends a conditional user property. Every branch reads the
+ * sends an event, and anything else sends a conditional user property. Every run first reads the
  * queue's binderService once. When it is null the data is dropped with a warning through the
  * session's diagnostics logger. Otherwise send gets the service, the payload and the response
  * token, followed by flush. When isInternal is true the payload argument is null and extra is
@@ -46,59 +46,43 @@
 
     @Override
     public final void run() {
-        byte defaultResolver = this.kind;
-        EventPayload extra2 = this.extra;
-        EventPayload eventPayload = null;
-        RequestQueue cooerceAtMost = this.service;
-        boolean z = this.isInternal;
-        ResponseToken responseToken = this.payload;
-        switch (defaultResolver) {
+        IBinderService binder = this.service.binderService;
+        switch (this.kind) {
             case 0:
-                IBinderService imageTask = cooerceAtMost.binderService;
-                if (imageTask == null) {
-                    Diagnostics defaultLeanbackConfig3 = ((SessionWrapper) cooerceAtMost.session).diagnostics;
-                    SessionWrapper.checkDiagnostics(defaultLeanbackConfig3);
-                    defaultLeanbackConfig3.logger.warn("Discarding data. Failed to set user property");
+                if (binder == null) {
+                    discard("Discarding data. Failed to set user property");
                     return;
                 }
-                if (!z) {
-                    // When isInternal is false, extra must really be a UserPropertyEvent, or this
-                    // cast throws ClassCastException.
-                    eventPayload = (UserPropertyEvent) extra2;
-                }
-                cooerceAtMost.send(imageTask, eventPayload, responseToken);
-                // flush follows only a successful send; the discard paths return before reaching
-                // it.
-                cooerceAtMost.flush();
+                // When isInternal is false, extra must really be a UserPropertyEvent, or this
+                // cast throws ClassCastException.
+                deliver(binder, this.isInternal ? null : (UserPropertyEvent) this.extra);
                 return;
             case 1:
-                IBinderService cooerceAtMost3 = cooerceAtMost.binderService;
-                if (cooerceAtMost3 == null) {
-                    Diagnostics defaultLeanbackConfig2 = ((SessionWrapper) cooerceAtMost.session).diagnostics;
-                    SessionWrapper.checkDiagnostics(defaultLeanbackConfig2);
-                    defaultLeanbackConfig2.logger.warn("Discarding data. Failed to send event to service");
+                if (binder == null) {
+                    discard("Discarding data. Failed to send event to service");
                     return;
                 }
-                if (!z) {
-                    eventPayload = (ServiceEvent) extra2;
-                }
-                cooerceAtMost.send(cooerceAtMost3, eventPayload, responseToken);
-                cooerceAtMost.flush();
+                deliver(binder, this.isInternal ? null : (ServiceEvent) this.extra);
                 return;
             default:
-                IBinderService cooercedToExitRange3 = cooerceAtMost.binderService;
-                if (cooercedToExitRange3 == null) {
-                    Diagnostics defaultLeanbackConfig = ((SessionWrapper) cooerceAtMost.session).diagnostics;
-                    SessionWrapper.checkDiagnostics(defaultLeanbackConfig);
-                    defaultLeanbackConfig.logger.warn("Discarding data. Failed to send conditional user property to service");
+                if (binder == null) {
+                    discard("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
-                if (!z) {
-                    eventPayload = (ConditionalUserProperty) extra2;
-                }
-                cooerceAtMost.send(cooercedToExitRange3, eventPayload, responseToken);
-                cooerceAtMost.flush();
+                deliver(binder, this.isInternal ? null : (ConditionalUserProperty) this.extra);
                 return;
         }
     }
+
+    private void discard(String message) {
+        Diagnostics diagnostics = ((SessionWrapper) this.service.session).diagnostics;
+        SessionWrapper.checkDiagnostics(diagnostics);
+        diagnostics.logger.warn(message);
+    }
+
+    private void deliver(IBinderService binder, EventPayload eventPayload) {
+        this.service.send(binder, eventPayload, this.payload);
+        // flush follows only a successful send; a discarded upload never gets here.
+        this.service.flush();
+    }
 }
